Clearing the store tables for the current instance reports only one number: the rows deleted from all tables added together. When two tables are cleared in one go, nobody can tell how many rows came from each, so a result of 5 might be 3 and 2, or 5 and 0. The store management classes should be able to clear several tables in the same single transaction and learn the deleted row count for each, in the order the tables were given. The existing clear operation must keep its signature, its total and its failure behaviour.

clearTables walks the array it is given, runs one DELETE per table restricted to this instance's waspInstancePK, and adds each result of executeUpdate to a single int called deletedRows. The database hands back a separate count for every table, and the method has it in its hands for a moment, but the += folds it into the running sum. By the time the transaction commits, the split is gone and only the total can be returned.

For a single table this loses nothing, and the message store passes exactly one, so its total already is the count of that table. The sequence store is different: it clears the input and the output sequence tables in one call and today drops the result. If it ever wants to say how many inbound and how many outbound sequences were removed, the total cannot answer that. The gap is therefore in the shared helper, not in its callers.

The obvious workaround is to call clearTables once per table. That does give separate numbers, but every call opens and commits its own transaction. If the second one fails, the first table is already emptied, which gives up the property the header comment promises: all the given tables cleared in one committed transaction. I want the split without trading that away, so the counts have to be collected inside the existing loop.

The plan is to let the method that owns the transaction keep an int array with one slot per table and return it. I call it clearTablesByTable. clearTables stays as a thin method that calls it and sums the slots. This leaves one copy of the transaction handling and one copy of the SQL, and the two methods cannot drift apart in which rows they delete.

I considered changing the return type of clearTables itself, but the message store returns its int directly, so that would break a caller for no gain. A map keyed by table name is another possibility. It would need boxing and a decision about a table that occurs twice, while the callers build the PersistentClass array themselves and know what sits at each index. A plain int array in the same order is the smallest thing that answers the question and fits the array-based style already used here.

Take an input of two tables holding 3 and 2 rows of this instance. Under the present lines deletedRows goes from 0 to 3 to 5, and the caller gets 5. With the array, the loop stores 3 in slot 0 and 2 in slot 1, the new method returns those two values, and clearTables adds them up to the same 5. With 5 rows in the first table and none in the second, the present result is again 5, indistinguishable from the first case, whereas the new one is 5 and 0.

A few edge cases follow from the positions. An empty table array yields an empty result and a total of 0, as now. A table named twice has its rows deleted by the first statement, so the later slot normally holds 0 and the sum still does not count anything double. Rows belonging to other instances are left out exactly as before, because the WHERE clause does not change.

Failure needs some care, because an array of counts could mislead if it described deletes that were later undone. The array is local and is only handed out once the commit has gone through, so a caller either gets counts for deletes that are really in place or gets the exception. I put a short comment at the commit to say so. The allocation sits where the int is declared today, after the connection is obtained, so the array length is read inside the same transaction scope as the loop. clearTables adds no handling of its own, and whatever unchecked exception comes out of the shared method reaches its callers as it is.

The comments have to follow. The javadoc on clearTables describes both the deletion and the total; the deletion part belongs on the new method, and the example of 3 and 2 giving 5 stays with the sum. The header comment speaks of clearTables alone as the method that removes the rows, so it should mention both and say how their results differ. The sum is still plain int addition in table order, so the total comes out the same as the running sum does.

A test should fill two tables with different numbers of rows for this instance, plus a few for another one, and check that the counts come back in the order of the array and that the foreign rows survive. Reversing the array should reverse the counts. The same data through clearTables should give the sum. One more case worth pinning is a failure on the second table: the exception should appear and the rows of the first table should still be there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and small utilities shared by the store management classes. SQL updates are
  * passed to PersistentStoreImpl.updateSqlCommonStatic, and persistence exceptions become store
- * exceptions. clearTables removes this instance's rows from the given tables in one committed
- * transaction and reports failures as unchecked exceptions.
+ * exceptions. clearTables and clearTablesByTable remove this instance's rows from the given tables
+ * in one committed transaction and report failures as unchecked exceptions. The former returns the
+ * total number of deleted rows, the latter a separate number for each table.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -79,11 +80,32 @@
     }
 
     /**
-     * Deletes only rows whose waspInstancePK equals this instance's number, table by table with
-     * one statement, and returns the total. For example, 3 rows from one table and 2 from another
-     * return 5.
+     * Deletes this instance's rows from the given tables in the same way as clearTablesByTable,
+     * and returns the total. For example, 3 rows from one table and 2 from another return 5.
      */
     static int clearTables(PersistentClass[] tables) {
+        int[] deletedRows = clearTablesByTable(tables);
+        int total = 0;
+        for (int i = 0; i < deletedRows.length; i++) {
+            total += deletedRows[i];
+        }
+        return total;
+    }
+
+    /**
+     * Deletes only rows whose waspInstancePK equals this instance's number, table by table with
+     * one statement, and returns the number of rows deleted from each table. All tables are
+     * cleared in one transaction, so a failure on any of them leaves every table as it was.
+     * <p>
+     * The result has the same length and order as the given array. For example, 3 rows from the
+     * first table and 2 from the second return {3, 2}. A table without rows of this instance
+     * has the count 0. If a table is given twice, its rows are counted where they are deleted,
+     * which is at its first position.
+     *
+     * @param tables the tables to clear, each with a waspInstancePK column
+     * @return the deleted row counts, the count at index i belonging to tables[i]
+     */
+    static int[] clearTablesByTable(PersistentClass[] tables) {
         try {
             PersistenceManager pm = PersistenceManager.getInstance();
             TransactionManager tm = pm.getDatabase().getTransactionManager();
@@ -92,7 +114,8 @@
             try {
                 ConnectionMonitor conn = tm.getConnection();
                 Statement stmt = null;
-                int deletedRows = 0;
+                // One count per table, at the same index as the table.
+                int[] deletedRows = new int[tables.length];
                 try {
                     stmt = conn.createStatement();
                     for (int i = 0; i < tables.length; i++) {
@@ -100,7 +123,7 @@
                         // The instance number is an int from WaspInstanceHelper, concatenated into
                         // the WHERE clause. The column name is written out and must exist in every
                         // table passed in.
-                        deletedRows += stmt.executeUpdate("DELETE FROM " + tables[i].getName() + " WHERE " +
+                        deletedRows[i] = stmt.executeUpdate("DELETE FROM " + tables[i].getName() + " WHERE " +
                                 "waspInstancePK=" + WaspInstanceHelper.getWaspInstance());
                     }
                 } finally {
@@ -110,6 +133,8 @@
                         conn.close(stmt);
                     }
                 }
+                // The counts are handed out only after the commit, so a caller never gets counts
+                // of deletes that were rolled back.
                 tm.commit();
                 ok = true;
                 // ok is already true, so the outer finally does not roll back the committed
